The change-password screen's validation is hard to follow and easy to break. The rule check reports success through an empty string, and the submit handler has to compare against that sentinel. The confirmation test is a negated compound condition tucked into the middle of an else-if chain. The same field text is re-read and re-trimmed many times. I'd like the checks to read plainly, in order, with a yes/no answer for the password rule. Toasts, focus, ordering, messages and what is sent to the server must stay exactly as they are today.

Today `submitData` is a single if/else-if chain with four branches. The first two reject an empty old or new password. The third branch is the success path, and its condition is negated and compound: the confirmation must be non-empty and equal to the new password. The fourth branch, the final `else`, is what actually reports a confirmation error. Inside the third branch a second if/else checks the password rule and either warns or submits. To see when the confirmation toast appears, a reader has to invert the third condition in their head. A comment had to be added to say what the `else` covers.

The rule check has the same kind of awkwardness. `checkPasswordRule` builds a `remindStr` that is either `""` for a pass or the warning text for a failure. The caller then tests `!"".equals(ruleMessage)`. That mixes two meanings into one string: whether the rule holds, and what to say if it does not. The file's header comment even has to spell out the convention so that nobody changes it by accident. A boolean answers the question that is actually asked. The warning text can live as a named constant next to the pattern it describes.

The third irritation is repetition. `getText().toString().trim()` appears on the old, new and confirmation fields again and again. There are eight occurrences in `submitData` alone and one more in the text watcher in `initListeners`. Each repetition is a chance to forget `.trim()` on one side of a comparison, and that would silently change behaviour.

My plan is to read the three trimmed values once, at the top of `submitData`, into `oldPwd`, `newPwd` and `surePwd`. I then write the checks as a flat sequence of guard clauses, each ending in `return`. The order stays old password, new password, confirmation, rule, and only then the request. A small private static helper, `trimmedText(EditText)`, does the read-and-trim. I also use it in the text watcher so the file has one idiom for this.

Each guard must keep the exact side effects it has now. For the old password: toast `ui_text_old_pwd_empty`, then focus `etOldPwd`. For the new password: toast `ui_text_new_pwd_empty`, then focus `etNewPwd`. For the confirmation: toast `ui_text_sure_pwd_error`, then focus `etSurePwd`. The rule failure is the odd one out. The current code calls `etSurePwd.requestFocus()` before `showToast(ruleMessage)`, so I keep focus-then-toast there rather than making it match the others.

The confirmation guard becomes `TextUtils.isEmpty(surePwd) || !newPwd.equals(surePwd)`. This is the De Morgan inverse of the current success condition, so the same inputs reach the same branch. Strictly, the emptiness test is redundant here: by this point `newPwd` is known to be non-empty, so an empty confirmation can never equal it. I keep it anyway because it states the intent, and it mirrors the existing comment that the branch covers both an empty and a mismatched confirmation.

For the rule I replace `checkPasswordRule` with `isPasswordRuleSatisfied(String)`, returning a boolean. Its body becomes `TextUtils.isEmpty(passWord) || passWord.matches(PASSWORD_REGEX)`. `TextUtils.isEmpty` is true for null and for the empty string, which is exactly what `passWord == null || "".equals(passWord)` tested before. So the "null or empty passes" behaviour survives, and I keep the comment explaining why that is harmless. The regex string moves unchanged into `PASSWORD_REGEX`, together with its comment of examples. The Chinese warning moves character for character into `PASSWORD_RULE_MESSAGE`.

I considered a middle option: keep returning the message but use `null` instead of `""` for a pass. That still leaves a sentinel, just a different one, and the caller still needs a special comparison. Another option is a small result object holding a flag and a text. That is too much for a screen with one rule and one message. A boolean plus a constant is the smallest shape that removes the sentinel.

The method is private, so no other file depends on the name `checkPasswordRule`. The generated binder only calls `submitData()`, which keeps its signature and its `@OnClick(R.id.btn_next_step)` binding. The navigation menu only uses `start(Context)`, and the test builds the activity through Robolectric. None of these see any difference.

In `requestChangePassword` the callback has a matching small duplication. `showToast(message)` is written in both arms of `if (succeed)`, and the `else` does nothing else. I hoist the toast above the `if` and keep `ManagerSession.logout(currentActivity)` under `if (succeed)`. On success the order stays toast then logout, and on failure it is just the toast, which is what the header comment already says. `ProgressHudUtil.dismiss()` still runs first, so the existing comment about dismissing before branching stays true.

The final submit keeps `ProgressHudUtil.show(currentActivity, "",false)` before `requestChangePassword`, exactly as now. It passes `oldPwd` and `newPwd`, the same trimmed strings the old code built inline. The comment saying trimmed values are sent moves up to where the values are read, because they are now also the values that are checked. The header comment's sentence about the empty-string convention becomes false. I rewrite it to say that `isPasswordRuleSatisfied` reports whether the rule is met and that `submitData` shows the warning when it is not.

Take an example. Old is "old1234x", new is "abcd1234", and confirmation is " abcd1234 " with spaces. Today the third condition trims both sides, finds them equal, the rule returns `""`, and the request goes out with "old1234x" and "abcd1234". With the new lines `surePwd` is already "abcd1234", so the confirmation guard is false. `isPasswordRuleSatisfied("abcd1234")` is true, the HUD shows, and the same two strings are sent.

A second example: new and confirmation are both "12345678". Today the third branch is entered, the regex's all-digits lookahead fails, `remindStr` is the warning, focus goes to `etSurePwd`, and the toast shows that text. Now the confirmation guard passes through, `isPasswordRuleSatisfied` returns false, focus goes to `etSurePwd`, and the toast shows `PASSWORD_RULE_MESSAGE`, which is the same text. If the confirmation were empty instead, both versions show `ui_text_sure_pwd_error` and never reach the rule.

A test should pin down one case per guard. It should check the toast text and focused view for an empty old password, an empty new password, an empty confirmation, a mismatched confirmation, and a rule failure such as "abcdefgh". It should also confirm that a confirmation differing only by surrounding spaces still proceeds to the request with trimmed values. These cases guard the order of checks and the trimming, which are the parts this restructuring could most easily get wrong.

@@ -2,8 +2,9 @@
  * Lets the signed-in user change their password. submitData checks the three fields in a fixed
  * order and, only when all checks pass, calls requestChangePassword, which posts the old and new
  * password with the session user's id. On success the server message is shown and
- * ManagerSession.logout is called; on failure only the message is shown. checkPasswordRule signals
- * a pass with an empty string and a failure with the warning text, and submitData relies on that.
+ * ManagerSession.logout is called; on failure only the message is shown. isPasswordRuleSatisfied
+ * reports whether the new password meets the rule, and submitData shows the rule warning when it
+ * does not.
  */
 package cn.fenvatro.yqcx.kkyc.cop.management.main.acitivty.setting;
 
@@ -39,6 +40,17 @@
 
 public class ChangePasswordActivity extends BaseActivity implements ActionBarHelper.ActionBarClickListener {
 
+    /**
+     * Accepts 8 to 16 ASCII letters and digits that are neither all digits nor all letters:
+     * "abcd1234" passes, "12345678" and "abcdefgh" fail, and "ab12" fails on length.
+     */
+    private static final String PASSWORD_REGEX = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$";
+
+    /**
+     * Shown when the new password does not satisfy {@link #PASSWORD_REGEX}.
+     */
+    private static final String PASSWORD_RULE_MESSAGE = "密码至少8个字符，最多16个字符，且同时包含字母和阿拉伯数字组合。";
+
     @BindView(R.id.text_old_pwd)
     EditText etOldPwd;
 
@@ -85,7 +97,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                etNewPwd.getText().toString().trim().length();
+                trimmedText(etNewPwd).length();
             }
         });
     }
@@ -126,61 +138,67 @@
                 // Dismissed before branching so the overlay goes away whether or not the change
                 // succeeded.
                 ProgressHudUtil.dismiss();
+                // The server message is shown in both cases; only success ends the session.
+                showToast(message);
                 if (succeed) {
-                    showToast(message);
                     ManagerSession.logout(currentActivity);
-                }else {
-                    showToast(message);
                 }
             }
         });
     }
 
-    private String checkPasswordRule(String passWord) {
-        // Accepts 8 to 16 ASCII letters and digits that are neither all digits nor all letters:
-        // "abcd1234" passes, "12345678" and "abcdefgh" fail, and "ab12" fails on length.
-        String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$";
-        String remindStr;
+    /**
+     * Tells whether the new password meets the rule in {@link #PASSWORD_REGEX}.
+     *
+     * @param passWord 新密码
+     * @return true when the rule is met
+     */
+    private boolean isPasswordRuleSatisfied(String passWord) {
         // Null or empty counts as passing, but submitData has already rejected an empty new
         // password before it calls this.
-        if (passWord == null || "".equals(passWord) || passWord.matches(regex)) {
-            remindStr = "";
-        }else {
-            remindStr = "密码至少8个字符，最多16个字符，且同时包含字母和阿拉伯数字组合。";
-        }
-        return remindStr;
+        return TextUtils.isEmpty(passWord) || passWord.matches(PASSWORD_REGEX);
     }
 
     @OnClick(R.id.btn_next_step)
     void submitData() {
 
+        // Trimmed values are checked and sent, so spaces typed at either end are not part of the
+        // password.
+        String oldPwd = trimmedText(etOldPwd);
+        String newPwd = trimmedText(etNewPwd);
+        String surePwd = trimmedText(etSurePwd);
+
         // Checks run as old password, new password, confirmation, then rule; the first failure
         // stops with a toast and focuses the field concerned.
-        if (TextUtils.isEmpty(etOldPwd.getText().toString().trim())) {
+        if (TextUtils.isEmpty(oldPwd)) {
             showToast(getString(R.string.ui_text_old_pwd_empty));
             etOldPwd.requestFocus();
-        } else if (TextUtils.isEmpty(etNewPwd.getText().toString().trim())) {
+            return;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
             showToast(getString(R.string.ui_text_new_pwd_empty));
             etNewPwd.requestFocus();
-        } else if (!TextUtils.isEmpty(etSurePwd.getText().toString().trim())
-                && etNewPwd.getText().toString().trim().equals(etSurePwd.getText().toString().trim())) {
-            // Reached only when the confirmation is non-empty and equals the new password, both
-            // compared after trimming.
-            String ruleMessage = checkPasswordRule(etNewPwd.getText().toString().trim());
-            if (!"".equals(ruleMessage)) {
-                etSurePwd.requestFocus();
-                showToast(ruleMessage);
-            }else {
-                ProgressHudUtil.show(currentActivity, "",false);
-                // Trimmed values are sent, so spaces typed at either end are not part of the
-                // password.
-                requestChangePassword(etOldPwd.getText().toString().trim(),
-                        etNewPwd.getText().toString().trim());
-            }
-        } else {
-            // Covers both an empty confirmation and one that differs from the new password.
+            return;
+        }
+        // Covers both an empty confirmation and one that differs from the new password.
+        if (TextUtils.isEmpty(surePwd) || !newPwd.equals(surePwd)) {
             showToast(getString(R.string.ui_text_sure_pwd_error));
             etSurePwd.requestFocus();
-        }
+            return;
+        }
+        if (!isPasswordRuleSatisfied(newPwd)) {
+            etSurePwd.requestFocus();
+            showToast(PASSWORD_RULE_MESSAGE);
+            return;
+        }
+        ProgressHudUtil.show(currentActivity, "",false);
+        requestChangePassword(oldPwd, newPwd);
+    }
+
+    /**
+     * 读取输入框内容并去除首尾空格
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 }
